The three setters for a server's local settings (upload path, password and the notification flag) each spell out the same "update the row, or create it when there is none" sequence. A fix or a new setting means repeating that logic once more and keeping the copies in step. State that rule in one place, with every setter behaving exactly as it does today for known and unknown servers.

Today setInstantUploadPath, setPassword and setFW4_3PS_5_4InstantUploadUpgradeNotificationShowed share one body. Each gets the writable database, fills a ContentValues with a single column, runs update against the row whose COLUMN_SERVER_ID matches, and calls addNewServer when the returned count is 0. Only the column and its value differ. The explanation of what that count means sits in just one of the three, and the variable holding it is called id, although it is a number of rows and not an identifier. Someone reading setPassword or the flag setter alone has to work that out again.

I want the setters to say only which column they write, and to hand the filled ContentValues to a private updateOrAddServer that owns the update, the check for 0 and the call to addNewServer. Passing a ContentValues suits this better than passing a column name and a value, because two setters store a String and the flag setter stores the integer 1. A name-and-value helper would need an overload per type or a cast. The comment about the row count moves into the helper, where it covers every setter, and the count becomes updatedRows.

I considered collapsing the sequence further into a single insert that replaces on conflict. That would be wrong here: replacing a row discards the columns that are not supplied, so saving a password would wipe the upload path already stored for that server. The update touches only the column in the ContentValues, so I keep update first and insert second, in the same order as now.

Take setPassword("nas-1", "abc") for a server with no row. At present update returns 0 and addNewServer receives the id and a ContentValues holding COLUMN_PASSWORD. With the helper, update again returns 0 and addNewServer receives the same two arguments. If "nas-1" already has a row, update returns 1 in both versions and nothing is inserted. The flag setter follows the same two paths with the value 1. The one internal difference is that the writable database is fetched after the ContentValues is filled instead of before, which has no effect on what is stored, since filling it does not touch the database.

The public signatures stay as they are, so the screens that save a path or a password after a selection or login need no change. A test should pin down both branches for each setter: a first write for an unknown id makes the value readable, and a second write replaces it. The most valuable case sets a path, then a password, then the flag for one server and checks that all three read back, because that would catch any later slide towards replacing whole rows.

@@ -95,27 +95,28 @@
 
 
     public void setInstantUploadPath(String serverUniqueId, String path){
-        //add or update
-        SQLiteDatabase mdb = getWritableDatabase();
         ContentValues content = new ContentValues();
         content.put(COLUMN_INSTANT_UPLOAD_REMOTE_PATH, path);
-        // update returns the number of rows it changed. With server_id as the key this is 0 or 1,
-        // and 0 means the server has no row yet.
-        int id = mdb.update(TABLE_NAME, content, COLUMN_SERVER_ID + "=?",
-                new String[]{serverUniqueId});
-        if (id == 0) {
-            addNewServer(serverUniqueId, content);
-        }
+        updateOrAddServer(serverUniqueId, content);
     }
 
     public void setPassword(String serverUniqueId, String password){
-        //add or update
-        SQLiteDatabase mdb = getWritableDatabase();
         ContentValues content = new ContentValues();
         content.put(COLUMN_PASSWORD, password);
-        int id = mdb.update(TABLE_NAME, content, COLUMN_SERVER_ID + "=?",
+        updateOrAddServer(serverUniqueId, content);
+    }
+
+    /**
+     * Writes the given columns to the server's row and leaves its other columns alone. A server
+     * without a row gets a new one.
+     */
+    private void updateOrAddServer(String serverUniqueId, ContentValues content) {
+        SQLiteDatabase mdb = getWritableDatabase();
+        // update returns the number of rows it changed. With server_id as the key this is 0 or 1,
+        // and 0 means the server has no row yet.
+        int updatedRows = mdb.update(TABLE_NAME, content, COLUMN_SERVER_ID + "=?",
                 new String[]{serverUniqueId});
-        if (id == 0) {
+        if (updatedRows == 0) {
             addNewServer(serverUniqueId, content);
         }
     }
@@ -155,13 +156,8 @@
      * server creates that server's row.
      */
     public void setFW4_3PS_5_4InstantUploadUpgradeNotificationShowed(String serverUniqueId) {
-        SQLiteDatabase mdb = getWritableDatabase();
         ContentValues content = new ContentValues();
         content.put(COLUMN_FW4_3_AND_PS_5_4_INSTANT_UPLOAD_SUPPORT_NOTIFICATION, 1);
-        int id = mdb.update(TABLE_NAME, content, COLUMN_SERVER_ID + "=?",
-                new String[]{serverUniqueId});
-        if (id == 0) {
-            addNewServer(serverUniqueId, content);
-        }
+        updateOrAddServer(serverUniqueId, content);
     }
 }
